Dragon Factor Space decides who counts as a true dragon in two different ways. The toggle is allowed only for the one race registered as the true dragon. The passive damage boost applies to any true dragon race type, including races built on it. A dragon variant can therefore have its spatial damage quadrupled but never switch on thought acceleration or the spatial follow-up hit. Every true dragon race should be able to toggle the skill, and the toggle and the damage bonus should recognise exactly the same set of races. Other races, humans for example, must still be refused.

Right now `canBeToggled` reads the holder's race and compares it with `equals` against the entry that `TensuraRaces.RACE_REGISTRY` returns for `TensuraTDRaces.TRUE_DRAGON`. `onDamageEntity` reads the same race but accepts anything that is `instanceof TrueDragonRace`. The comment above the `equals` line already admits the result: a race can get the damage boost and still fail the toggle check. Any race that extends `TrueDragonRace` is such a race, as is any other registered race built on that class. These holders lose half the skill. The quadrupling works for them. Thought acceleration under `ACCELERATION` comes from `onToggleOn` and the armour-bypassing follow-up sits behind `instance.isToggled()`, so they never become available.

I want one definition of "true dragon" that both paths use. I'll add a small protected static predicate, `isTrueDragon(Race)`. It returns false for null, true for any `TrueDragonRace`, and otherwise still falls back to the `equals` check against the registered entry. That makes the accepted set the union of what each path allows today. The registered race almost certainly is a `TrueDragonRace` anyway, so the fallback probably changes nothing in practice. It does keep the toggle working for that entry even if it were some other class, so the toggle side loses nothing it accepts now. The method is protected and static, so subclasses or other dragon-factor skills can ask the same question without copying it.

One alternative is to loosen `canBeToggled` to a bare `instanceof` and leave `onDamageEntity` untouched. That fixes the immediate gap, but the two checks would still be written separately and could drift apart again. Another alternative is to tighten `onDamageEntity` down to the registered entry. That would take the damage boost away from variant races that have it today, which is the opposite of what I want. Going through one shared predicate is the option the existing comment points toward.

In `onDamageEntity` I'll keep the outer `race != null` check and the nesting depth, and replace only the `instanceof` test with `isTrueDragon(race)`. The quadrupling, the toggled follow-up, the 250.0 cost and the cancellation when the target dies all stay as written. `canBeToggled` shrinks to a single call that passes `TensuraPlayerCapability.getRace(livingEntity)` straight to the predicate, since the null check now lives inside it. The comment that describes the mismatch becomes false, so it goes. The class header also says that only the registered true dragon may toggle, so it needs rewording to describe the new rule.

Two examples. A holder whose race extends `TrueDragonRace` but is not the registered entry deals 10.0 spatial damage. Today that becomes 40.0, and afterwards it is still 40.0. The difference is in toggling: today `canBeToggled` returns false for this holder, and afterwards it returns true. A physical hit from that holder while the skill is toggled then also delivers a spatial hit worth their attack attribute. A human holder gets false from `canBeToggled` both before and after, because a human race is neither a `TrueDragonRace` nor equal to the registered entry. Their spatial damage also stays unmultiplied.

There are a few edge cases. `getValue` on the registry may return null if the true dragon entry is missing. `race.equals(null)` is simply false, so the predicate cannot throw there, and non-null races are all that reach that line. A race that is both a `TrueDragonRace` and the registered entry returns true at the `instanceof` step without touching the registry. Callers that pass the registered true dragon today still get true, so toggling on and off for that race behaves as before and adds or removes acceleration as before.

The existing test toggles the skill on a true dragon attacker and checks that a human is not accelerated under this skill's key. Both should still pass unchanged. I'd add a case with a race that extends `TrueDragonRace` but is not the registered entry. It should toggle and end up accelerated under `DragonFactorSpace.ACCELERATION`. A toggled physical hit from it should also reach the target a second time.

The imports of `TensuraRaces` and `TensuraTDRaces` stay in use through the fallback, so none need to change. Nothing about the `ACCELERATION` UUID, the registration name or the skill icon moves, so saved toggle state and the registry entry are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines an ultimate skill that, like DragonFactorLight, toggles thought acceleration under its
- * own UUID, but only the registered true dragon race may toggle it. When a TrueDragonRace holder
- * deals damage, spatial damage is quadrupled, and while the skill is toggled a physical attack
+ * own UUID, but only a true dragon may toggle it. A true dragon is any TrueDragonRace or the race
+ * registered under TensuraTDRaces.TRUE_DRAGON, and the same races count when the holder deals
+ * damage: spatial damage is quadrupled, and while the skill is toggled a physical attack
  * also sends a second, spatial hit to the target.
  */
 package com.fentato.trtd.ability.ultimate;
@@ -42,13 +43,20 @@
     @Override
     public ResourceLocation getSkillIcon() { return new ResourceLocation("trtd", "textures/skill/ultimate/dragon_factor_space.png"); }
 
+    /**
+     * Whether the race counts as a true dragon for this skill: any TrueDragonRace, including races
+     * that extend it, or the entry registered under TensuraTDRaces.TRUE_DRAGON. canBeToggled and
+     * onDamageEntity both ask this, so a race cannot get the damage boost yet be unable to toggle.
+     */
+    protected static boolean isTrueDragon(Race race) {
+        if (race == null) return false;
+        if (race instanceof TrueDragonRace) return true;
+        return race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(TensuraTDRaces.TRUE_DRAGON));
+    }
+
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity livingEntity) {
-        Race race = TensuraPlayerCapability.getRace(livingEntity);
-        // Uses equals against the entry registered under TensuraTDRaces.TRUE_DRAGON, while
-        // onDamageEntity accepts any TrueDragonRace instance, so a race could get the damage boost
-        // yet fail this check.
-        return race != null && race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(TensuraTDRaces.TRUE_DRAGON));
+        return isTrueDragon(TensuraPlayerCapability.getRace(livingEntity));
     }
 
     @Override
@@ -61,7 +69,7 @@
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity livingEntity, LivingHurtEvent event) {
         Race race = TensuraPlayerCapability.getRace(livingEntity);
         if (race != null) {
-            if (race instanceof TrueDragonRace) {
+            if (isTrueDragon(race)) {
                 // Applies whether or not the skill is toggled: 10.0 spatial damage becomes 40.0.
                 if (DamageSourceHelper.isSpatialDamage(event.getSource())) {
                     event.setAmount(event.getAmount() * 4.0F);
